Chat icons, attachments, thumbnails and previews are relayed to the phone from another address. When that source never answers or goes quiet halfway, the request waits with no limit and holds a servlet thread. When it is unreachable, the app gets a failure that looks like our own fault.

A source that stays silent too long should end the request with 504: 15 seconds for icons and thumbnails, 60 for attachments and previews. One that is unreachable or breaks off should give 502. Slow phones must not trigger either. Once data has reached the phone, the transfer simply stops. Everything else stays the same.

All four relayed endpoints end in the same place. The handler asks the service for an address and calls one of the two download overloads, which build a GET on the shared client and hand it to copyHeadersAndDownload. That extension adds the caller's headers, starts the exchange into the servlet response and sits in blockLast until the Flux completes.

There are two gaps in that chain. First, blockLast is called without a duration, and the client comes from a plain WebClient.create(), so nothing in these lines bounds the wait. A source that accepts the connection and then says nothing keeps the servlet thread for as long as it likes. Second, nothing catches or translates a failure. Whatever the client signals is thrown straight out of the handler, and Spring probably turns that into a general 500. The phone then cannot tell a broken file store from a broken chat server.

The obvious small step is to give blockLast a duration. I don't want that, because it limits the whole transfer. A large attachment on a slow mobile link may legitimately take many minutes while making steady progress, and a total limit would kill it. What I need to bound is the silence of the source: the time until it starts to answer, and the time between two pieces of the body.

Another candidate is a timeout operator on the Flux that exchangeToResponse returns, just before blockLast. That would depend on how often that helper emits something. It probably emits once per buffer written, but if it emitted only at the end, the operator would turn back into a total limit. A filter on the WebClient avoids the question, since it sees the source's response and body before the helper does.

The filter position has a second advantage. An error that passes through it comes from the source side by construction. If the phone disconnects, the resulting IOException arises further down, while writing to the servlet response, and never travels through the filter. So I can map IOException to 502 there without mislabelling a client that has gone away. Catching everything around blockLast would leave me guessing which end had failed.

The mapping itself should be narrow. A TimeoutException becomes 504. A WebClientRequestException, which is what WebClient raises when it cannot connect, becomes 502, and so does a plain IOException, which is what a connection dropped in the middle of the body typically looks like. Anything else keeps its type and goes on as it does now, because a programming mistake on our side should not be dressed up as a gateway problem. An ordinary answer from the source, including a 404, is not an error signal at all, so its status and headers reach the relaying helper untouched.

The two limits follow what is being fetched. Icons and thumbnails are small pictures, where a placeholder after 15 seconds serves the user better than an endless spinner. Attachments and previews can be large and may need longer to get going, so they get 60. These numbers are judgement, so I keep them side by side in one small enum, together with the words used in the failure reason. Each handler names its kind when it calls download, and the kind travels to the filter as a request attribute, which lets the one shared client serve all four endpoints.

Slow phones deserve care, since the requirement explicitly protects them. Reactor's Flux.timeout starts the clock for the next item only after the current one has been handed downstream and that call has returned. As long as the relaying helper writes to the servlet response inside that call, which is probably how it works but should be checked, the time spent pushing bytes to a slow phone does not count against the source.

Then there is the state of the response when a failure arrives. If the source fails before answering, nothing has been copied and throwing a ResponseStatusException is enough. If it stalls after sending headers and a little data, the helper has probably already set the source's status, length and type on the servlet response while the bytes still sit in its buffer. An error page sent with a leftover length would be wrong, so the response has to be cleared first.

A bare reset() would clear too much, though. Headers set before the handler ran, cross-origin headers for example, would vanish from the error answer. I therefore take a copy of the header names and values before the exchange starts and put them back after the reset. All of this is allowed only while isCommitted is false. Once the response is committed the status has already gone out, so the exception is simply rethrown and the phone sees a transfer that ends early, with no second answer appended.

Take a chat icon whose source refuses the connection. Under the present lines blockLast throws a WebClientRequestException and the handler fails with it. Under the new lines the filter turns it into a ResponseStatusException with status 502 and the reason "The source of the chat icon could not be read". Now take an attachment whose source accepts the connection and never writes a byte. Today the thread stays in blockLast with no end in sight. Afterwards the 60 second limit fires, the outgoing exchange is cancelled, and the client receives 504 with the reason "The source of the attachment did not respond in time".

The healthy cases matter just as much. An attachment that takes ten minutes but delivers a piece every second never comes near its limit, because each piece restarts the clock. The signatures of the handlers, their routes and their parameters do not change, so a client whose downloads work today has nothing to adapt. The only visible shift for healthy sources is that one needing more than 15 or 60 seconds to say anything is now given up on, which is the intended trade.

The two download overloads stay separate, because a String address goes through WebClient's template handling and a URI is taken as it is, and merging them could alter an address. They gain only the kind. The comments need mending too: the opening comment says the call blocks until the exchange finishes, the companion's comment speaks of a single extension, and the one on the extension explains blockLast without mentioning failure.

Tests should run against a small local server rather than mocks, since the timing lives in the client. They should pin 502 for a closed port, 504 for a server that accepts and stays silent, and 504 without the source's length header when a few bytes arrive before the silence. They should also check that a 404 from the source still arrives as 404, that a header set before the handler survives a failure, and that a body delivered slowly but steadily for longer than the limit completes. The 60 second case can be covered through the preview or the attachment alone, because both share the same path.

@@ -5,7 +5,10 @@
  * service, and the service's result is returned unchanged. The binary download endpoints work
  * differently: the service yields a URL or URI, and the controller fetches it with one shared
  * WebClient. It copies the incoming request's headers onto that outgoing GET and streams the
- * answer into the servlet response, blocking until the exchange finishes. The video endpoint
+ * answer into the servlet response, blocking until the exchange finishes or fails. Each kind of
+ * download limits how long its source may stay silent. As long as nothing has reached the client,
+ * a source that exceeds its limit is answered with 504, and one that cannot be reached or breaks
+ * off is answered with 502; after that the transfer can only be cut short. The video endpoint
  * instead answers with a redirect built by redirectTo.
  */
 package de.braretix.chat.mobile.controller
@@ -45,10 +48,14 @@
 import jakarta.servlet.http.HttpServletRequest
 import jakarta.servlet.http.HttpServletResponse
 
+import java.io.IOException
 import java.net.URI
+import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.TimeoutException
 
 import org.springframework.core.io.Resource
+import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
@@ -62,14 +69,20 @@
 import org.springframework.web.bind.annotation.RequestPart
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.multipart.MultipartFile
+import org.springframework.web.reactive.function.client.ClientResponse
+import org.springframework.web.reactive.function.client.ExchangeFilterFunction
 import org.springframework.web.reactive.function.client.WebClient
+import org.springframework.web.reactive.function.client.WebClientRequestException
+import org.springframework.web.server.ResponseStatusException
 
 @RestController
 @RequestMapping(MobileController.MOBILE_API_BASE_PATH)
 class MobileController(private val mobileApplicationService: MobileApplicationService) {
 
     /**
-     * Holds the base path and a private extension that only the download helpers use.
+     * Holds the base path and the private parts that only the download helpers use: the filter
+     * that watches the source of a download, the translation of its failures into gateway
+     * statuses, and the extension that runs the exchange.
      */
     companion object {
         /**
@@ -79,27 +92,133 @@
         const val MOBILE_API_BASE_PATH = "/api/mobile"
 
         /**
+         * Name of the request attribute that carries the DownloadKind from
+         * copyHeadersAndDownload to the filter. It stays inside this process and is not sent to
+         * the source.
+         */
+        private const val DOWNLOAD_KIND_ATTRIBUTE = "mobileDownloadKind"
+
+        /**
+         * Applies the silence limit of the requested DownloadKind to the source. The first
+         * timeout covers the time until the source starts to answer, including the connection
+         * setup; limitBodySilence covers the body that follows.
+         *
+         * Only errors of the source pass through here. A failure to write to the client arises
+         * further downstream and is therefore never mistaken for a gateway problem.
+         */
+        private val limitSourceSilence = ExchangeFilterFunction { request, next ->
+            val kind = request.attribute(DOWNLOAD_KIND_ATTRIBUTE).orElseThrow() as DownloadKind
+            next.exchange(request)
+                .timeout(kind.silenceLimit)
+                .onErrorMap { error -> toGatewayFailure(error, kind) }
+                .map { response -> limitBodySilence(response, kind) }
+        }
+
+        /**
+         * Returns the same response with a body that fails when the source pauses for longer than
+         * the limit. The clock restarts with every part that arrives, so the limit says nothing
+         * about the duration of the whole transfer: a large file may take as long as it needs
+         * while it keeps coming.
+         */
+        private fun limitBodySilence(response: ClientResponse, kind: DownloadKind): ClientResponse {
+            return response.mutate()
+                .body { parts ->
+                    parts
+                        .timeout(kind.silenceLimit)
+                        .onErrorMap { error -> toGatewayFailure(error, kind) }
+                }
+                .build()
+        }
+
+        /**
+         * Translates a failure of the source into the status the client should see: 504 when the
+         * source was silent for too long, 502 when it could not be reached or broke off. Any
+         * other error is not the source's doing and is returned unchanged.
+         */
+        private fun toGatewayFailure(error: Throwable, kind: DownloadKind): Throwable {
+            return when (error) {
+                is TimeoutException -> ResponseStatusException(
+                    HttpStatus.GATEWAY_TIMEOUT,
+                    "The source of the ${kind.label} did not respond in time",
+                    error
+                )
+                is WebClientRequestException, is IOException -> ResponseStatusException(
+                    HttpStatus.BAD_GATEWAY,
+                    "The source of the ${kind.label} could not be read",
+                    error
+                )
+                else -> error
+            }
+        }
+
+        /**
          * Headers come from the incoming servlet request via getHeaders and are added to this
          * outgoing request before the exchange writes into toResponse. blockLast subscribes to the
-         * resulting Flux and holds the servlet thread until it completes. A Reactor Flux does
-         * nothing until it is subscribed, and the handler would return before the body was
+         * resulting Flux and holds the servlet thread until it completes or fails. A Reactor Flux
+         * does nothing until it is subscribed, and the handler would return before the body was
          * written, so dropping the blockLast call would leave the download unperformed.
+         *
+         * When the source fails before the response is committed, everything copied from the
+         * source is discarded, so that the error answer does not carry, for example, the length
+         * of the file. Once the response is committed its status can no longer change, and the
+         * failure only ends the transfer.
          */
         private fun WebClient.RequestHeadersSpec<*>.copyHeadersAndDownload(
+            kind: DownloadKind,
             fromRequest: HttpServletRequest,
             toResponse: HttpServletResponse
         ) {
-            addHeaders(getHeaders(fromRequest))
-                .exchangeToResponse(toResponse)
-                .blockLast()
+            val headersBefore = toResponse.headerNames.associateWith { name -> toResponse.getHeaders(name).toList() }
+            try {
+                attribute(DOWNLOAD_KIND_ATTRIBUTE, kind)
+                    .addHeaders(getHeaders(fromRequest))
+                    .exchangeToResponse(toResponse)
+                    .blockLast()
+            } catch (failure: ResponseStatusException) {
+                if (!toResponse.isCommitted) {
+                    discardCopiedResponse(toResponse, headersBefore)
+                }
+                throw failure
+            }
         }
+
+        /**
+         * Clears status, headers and buffered content, then puts back the headers that were
+         * already set before the download began, such as those written by servlet filters. Must
+         * not be called on a committed response, because reset would throw.
+         */
+        private fun discardCopiedResponse(
+            response: HttpServletResponse,
+            headersBefore: Map<String, List<String>>
+        ) {
+            response.reset()
+            headersBefore.forEach { (name, values) ->
+                values.forEach { value -> response.addHeader(name, value) }
+            }
+        }
+    }
+
+    /**
+     * What the proxied endpoints fetch. label names the file in the reason of a gateway failure.
+     * silenceLimit is the longest time the source may send nothing, both before it starts to
+     * answer and between two parts of the body. Small pictures give up early so that the client
+     * can show a placeholder; whole files and previews get more time.
+     */
+    private enum class DownloadKind(val label: String, val silenceLimit: Duration) {
+        CHAT_ICON("chat icon", Duration.ofSeconds(15)),
+        ATTACHMENT_THUMBNAIL("attachment thumbnail", Duration.ofSeconds(15)),
+        ATTACHMENT_PREVIEW("attachment preview", Duration.ofSeconds(60)),
+        ATTACHMENT("attachment", Duration.ofSeconds(60))
     }
 
     /**
      * Created once per controller and shared by both download overloads; it has no base URL, so
-     * each call must pass a complete address.
-     */
-    private val webClient: WebClient = WebClient.create()
+     * each call must pass a complete address. Its filter expects every request to carry a
+     * DownloadKind, which copyHeadersAndDownload takes care of.
+     */
+    private val webClient: WebClient = WebClient.builder()
+        .filter(limitSourceSilence)
+        .build()
 
     /**
      * Both paging values fall back to defaults when absent: a bare GET /api/mobile/chats calls the
@@ -211,7 +330,7 @@
         val uri = mobileApplicationService.downloadChatIconUri(chatId, MobileIconSize.toMobileIconSize(size), authContext)
         // The handler returns Unit, so the response content is only what the proxied download
         // writes into the servlet response.
-        download(uri, request, response)
+        download(DownloadKind.CHAT_ICON, uri, request, response)
     }
 
     @PutMapping("/chats/{chatId}/icon")
@@ -338,7 +457,7 @@
         authContext: AuthorizationContext
     ) {
         val url = mobileApplicationService.downloadAttachmentUrl(messageId, authContext)
-        download(url, request, response)
+        download(DownloadKind.ATTACHMENT, url, request, response)
     }
 
     /**
@@ -355,7 +474,7 @@
         authContext: AuthorizationContext
     ) {
         val uri = mobileApplicationService.downloadAttachmentThumbnailUri(messageId, MobileThumbnailSize.toMobileThumbnailSize(size), authContext)
-        download(uri, request, response)
+        download(DownloadKind.ATTACHMENT_THUMBNAIL, uri, request, response)
     }
 
     @GetMapping("/messages/{messageId}/attachment/preview")
@@ -366,7 +485,7 @@
         authContext: AuthorizationContext
     ) {
         val url = mobileApplicationService.downloadAttachmentPreviewUrl(messageId, authContext)
-        download(url, request, response)
+        download(DownloadKind.ATTACHMENT_PREVIEW, url, request, response)
     }
 
     /**
@@ -486,24 +605,35 @@
 
     /**
      * Used for service results typed as String. WebClient's uri(String) treats the value as a URI
-     * template before building the GET.
-     */
-    private fun download(url: String, fromRequest: HttpServletRequest, toResponse: HttpServletResponse) {
+     * template before building the GET. kind decides how long the source may stay silent and how a
+     * failure is worded.
+     */
+    private fun download(
+        kind: DownloadKind,
+        url: String,
+        fromRequest: HttpServletRequest,
+        toResponse: HttpServletResponse
+    ) {
         webClient
             .get()
             .uri(url)
-            .copyHeadersAndDownload(fromRequest, toResponse)
+            .copyHeadersAndDownload(kind, fromRequest, toResponse)
     }
 
     /**
      * Used for service results typed as URI. WebClient's uri(URI) overload takes the URI as given,
      * with no template expansion; otherwise it follows the same shared copy-headers-and-stream
-     * path as the String overload.
-     */
-    private fun download(uri: URI, fromRequest: HttpServletRequest, toResponse: HttpServletResponse) {
+     * path as the String overload, with the same limits and failure statuses.
+     */
+    private fun download(
+        kind: DownloadKind,
+        uri: URI,
+        fromRequest: HttpServletRequest,
+        toResponse: HttpServletResponse
+    ) {
         webClient
             .get()
             .uri(uri)
-            .copyHeadersAndDownload(fromRequest, toResponse)
+            .copyHeadersAndDownload(kind, fromRequest, toResponse)
     }
 }
